The JSP validator's JVM takes every JSP path to check as a separate command-line argument after the web application root. A large application can have hundreds or thousands of JSPs, and such a command line can exceed the operating system's length limit (Windows is especially tight), so the validator JVM may fail to start at all. The runner should also accept its JSP paths from a plain text file, one per line, named on the command line as @file. Paths passed directly must keep working exactly as they do now, and the output lines must not change.

Today the runner treats args[0] as the web application root and every later argument as one JSP path. It loops from index 1 to the end of args, hands each path (minus a leading slash) to a fresh JspC through setJspFiles, and prints one OK or ERROR line per path. The only way to give it JSPs is through the command line, so the number of JSPs one run can validate is bounded by the command-line length the operating system allows, not by anything in Jasper.

The cause is simply that path collection and path processing are fused in the for loop over args. The fix I want is the common launcher convention of an argument file: an argument beginning with @ names a file whose lines are JSP paths. The calling side can then write the list to a temporary file and pass a single short argument, while small runs can keep passing paths directly. I am not changing the root argument, which stays args[0] and is never expanded, since there is only ever one of it.

I plan to gather the paths first, in a small private helper that walks args from index 1, copies ordinary arguments as they are, and replaces each @file argument with the lines of that file. The main loop then iterates over the resulting list instead of over args. Keeping the expansion in one helper means the per-JSP body, the error extraction from LOGGED_ERRORS and the printed format are untouched; each path from a file reaches the same path.startsWith("/") handling and is echoed in the OK or ERROR line as its trimmed line from the file, so the caller that splits the output on tabs and checks for four parts on ERROR lines receives the same shape of lines as before.

An alternative the code half suggests is reading paths from standard input, since the runner already talks over standard output. I prefer a file argument: it can be mixed with direct paths, it keeps stdin free, and it does not require the parent process to manage a pipe while also reading the output. Another alternative would be passing a directory and letting JspC scan it, but that gives up the exact per-file selection the caller makes today.

Edge cases: the file is read as UTF-8, so non-ASCII JSP names survive regardless of the platform default encoding. Each line is trimmed and blank lines are skipped, which tolerates a trailing newline and Windows line endings. A lone "@" is treated as an ordinary path rather than as an empty file name. A JSP path that genuinely starts with @ can no longer be passed directly, but paths from the web root normally start with a slash, and such a path can still be listed inside a file. If the list file is missing, Files.readAllLines throws and main fails before printing anything; I collect the paths before creating the temporary output directory so that such a failure does not leave an empty directory behind. Several @file arguments, or a mix with direct paths, are expanded in argument order, and that order is the output order.

Beyond the helper and the loop, the class comment has to mention the new argument form, and two imports are needed: IOException for the helper's signature and StandardCharsets for the encoding. Nothing in the public constants OK and ERROR changes, so the caller's comparisons stay valid.

As an example, take the arguments "/w", "/a.jsp" and "@/tmp/list" where the list file holds "/b.jsp", an empty line and " c.jsp ". Under the present lines the third argument is itself passed to setJspFiles as "@/tmp/list", which is not a JSP under the root, so that run most probably ends in an ERROR line for the path "@/tmp/list". Under the new lines the runner translates /a.jsp, /b.jsp and c.jsp in that order and prints one line for each, with the paths "/a.jsp", "/b.jsp" and "c.jsp". With the arguments "/w" and "/index.jsp" both versions behave identically.

A test should pin down that direct paths are processed unchanged, that an @file argument expands to its trimmed non-blank lines in order, that mixed direct and file arguments keep argument order, that a lone "@" stays a path, and that a missing list file makes the run fail without output.

@@ -1,6 +1,8 @@
 package com.intellij.rt.jasper2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +15,10 @@
 /**
  * The main class of the JSP validator's JVM, on a class path with Jasper: translates each JSP (a path from the web
  * application's root) with Jasper's JspC and prints a line per JSP: {@code OK<tab>path} or
- * {@code ERROR<tab>path<tab>line<tab>message} (line 0 when Jasper names none). Jasper is reached by reflection, so
- * this class needs none of its jars to build. JspC logs each JSP's error (with the exception) and throws a summary, so
+ * {@code ERROR<tab>path<tab>line<tab>message} (line 0 when Jasper names none). An argument {@code @file} stands for the
+ * JSP paths listed in that file, one per line (UTF-8, blank lines skipped), so that a large application's JSPs need not
+ * fit on one command line. Jasper is reached by reflection, so this class needs none of its jars to build. JspC logs
+ * each JSP's error (with the exception) and throws a summary, so
  * the errors are taken from Jasper's log.
  */
 public class Jasper2Runner {
@@ -40,9 +44,9 @@
       }
     });
     String root = args[0];
+    List<String> paths = readPaths(args);
     File outputDir = Files.createTempDirectory("jasper").toFile();
-    for (int i = 1; i < args.length; i++) {
-      String path = args[i];
+    for (String path : paths) {
       Object jspc = Class.forName("org.apache.jasper.JspC").getConstructor().newInstance();
       invoke(jspc, "setUriroot", String.class, root);
       invoke(jspc, "setOutputDir", String.class, outputDir.getAbsolutePath());
@@ -65,6 +69,27 @@
     System.out.flush();
   }
 
+  /**
+   * The JSP paths named by the arguments after the web application's root, in order: an argument {@code @file} is
+   * replaced by the non-blank lines of that file, trimmed; any other argument is a path itself.
+   */
+  private static List<String> readPaths(String[] args) throws IOException {
+    List<String> paths = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.startsWith("@") && arg.length() > 1) {
+        for (String line : Files.readAllLines(new File(arg.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+          String path = line.trim();
+          if (!path.isEmpty()) paths.add(path);
+        }
+      }
+      else {
+        paths.add(arg);
+      }
+    }
+    return paths;
+  }
+
   private static void invoke(Object target, String name, Class<?> type, Object value) throws Exception {
     target.getClass().getMethod(name, type).invoke(target, value);
   }
